The payment-methods Koin module registers everything in one flat block. The view model sits between two middlewares, and the screen's own navigation middleware comes after the initializer. The warning that Koin ignores type arguments is attached to the generic navigation middleware only, although the promo-code effects definition is generic in the same way. That makes it easy to put a new definition in the wrong place or miss the caveat.

Please reorganise the definitions by role and make the caveat cover both generic classes. The module must stay a single value, and everything must resolve exactly as it does today.

The `module` value is built by one `module { }` lambda that holds every definition directly, each in its own `factory { }`. Nothing in that lambda separates the kinds of object. `PaymentMethodsViewModel` is registered immediately before `PaymentMethodsDefaultMiddleware`. `PaymentMethodsNavigationMiddleware` comes after `PaymentMethodsInitializer` and immediately before `TransferStore`. A maintainer who wants to know which middlewares belong to this screen has to read the whole lambda and sort the definitions mentally.

The more serious gap is the erasure comment. It sits inside the `NavigationMiddleware` factory and says that Koin keys "this definition" by the class alone. `PromoCodeEffects` is registered with the same four type arguments, `PaymentMethodsState`, `DetailsAction2`, `Event` and `PaymentDestination`, so exactly the same limitation applies to it. Since the comment speaks of one definition only, a reader could conclude that the type arguments of `PromoCodeEffects` do distinguish it from another registration of that class. They do not.

I want to split the lambda into four private extension functions on `Module`, one per role, and let `module` call them. `registerScreenMiddlewares` takes the middlewares written for this screen, `registerGenericMiddlewares` takes the two generic classes, `registerScreen` takes the view model and the initializer, and `registerTransferStore` takes the store. The erasure note then moves to the KDoc of the generic group and names both classes. A third generic class would naturally be added under the same warning.

One alternative is several separate Koin modules, one per role. The application's module list picks this one up through `ConversationModule.getModule() +`, so `module` has to remain one `Module` that already contains everything. Publishing several modules would force that list to change, and combining them inside this object would depend on which composition functions the Koin version in use offers. Extension functions need only the `Module` type and the `factory` call that the definitions already use, so the one new dependency is an import of `org.koin.core.module.Module`.

Another alternative is to remove the erasure limitation itself by giving the two generic definitions a qualifier. That would change what an unqualified `get()` finds. `TransferStore` and probably other consumers resolve their middlewares without a qualifier, and I would have to check each parameter type before touching them. That is a behavioural change with its own risks, whereas the need here is that the limitation is stated for both classes and the grouping is clear. I therefore leave the keys alone and document them properly.

Regrouping changes the order in which definitions are registered. The view model now follows the generic middlewares, and `PaymentMethodsNavigationMiddleware` now precedes them. This has no effect on resolution inside this module, because each definition is registered for a different class, so none of them can override another. A `get()` in one factory also does not need its dependency to be registered earlier, because Koin evaluates the factory lambda only when an instance is requested. The order relative to other modules stays the same too, since all definitions still arrive with the same `Module`.

Take a request for `PaymentMethodsViewModel` as an example. Under the present lines Koin runs a factory that passes `repository`, `appErrorHandler`, `analytics` and `promoCodeRepository`, each from `get()`. Under the new lines the same constructor call with the same four arguments runs, only from within `registerScreen`. Two consecutive requests still give two distinct view models, because the definition is still a `factory` and not a `single`.

`TransferStore` is the definition that takes an injection parameter. If a caller supplies a `PaymentMethodsState` called `state` as the first parameter, `it.elementAt(0, PaymentMethodsState::class)` returns `state` today and still does afterwards, because that factory body is untouched. A caller who passes no parameter fails in the same lookup as before. The KDoc of `registerTransferStore` repeats this requirement next to the definition, where somebody who resolves the store will look for it. `PaymentMethodsNavigationMiddleware` likewise keeps its explicit `get<Amplitude3>()`, and the comment that explains the type argument moves with it.

The main mistake to guard against is an extension function that exists but is never called. Its definitions would then silently be absent until something tries to resolve them, and the compiler would give at most an unused-function warning. That is why `module` contains nothing but the four calls: the list is short enough to compare with the functions below it at a glance. The functions are private, so no other code can register one group without the rest. They read no state from the object, so it is safe to call them while `module` is being initialised.

A test should start Koin with this module and fakes for the external dependencies, then resolve each class registered here once, passing a `PaymentMethodsState` for `TransferStore`. That catches a group that is never called as well as a definition lost in the move. It should also resolve one class twice and assert that the instances differ, which pins down the factory behaviour. For the store, it should assert that the supplied state is the one the store starts with, provided `TransferStore` exposes its state, which still has to be checked.

@@ -15,6 +15,7 @@
 import app.paymentmethods.state.PaymentMethodsState
 import app.screen.Amplitude3
 import app.transfer.confirm.NavigationMiddleware
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.mvi.Event
 import app.transfer3.DetailsAction2
@@ -23,18 +24,17 @@
 object ConversationModule {
 
     val module = module {
+        registerScreenMiddlewares()
+        registerGenericMiddlewares()
+        registerScreen()
+        registerTransferStore()
+    }
+
+    /** Middlewares written for the payment-methods screen only. */
+    private fun Module.registerScreenMiddlewares() {
         factory {
             PaymentMethodsListMiddleware(
                 repository = get(),
-            )
-        }
-
-        factory {
-            PaymentMethodsViewModel(
-                repository = get(),
-                appErrorHandler = get(),
-                analytics = get(),
-                promoCodeRepository = get(),
             )
         }
 
@@ -47,13 +47,40 @@
         }
 
         factory {
-            // Type arguments are erased at runtime, so Koin keys this definition by
-            // NavigationMiddleware alone, not by its state, action, event and destination types.
+            // The explicit type argument fixes which registered analytics type is resolved for
+            // this constructor parameter.
+            PaymentMethodsNavigationMiddleware(
+                amplitude = get<Amplitude3>(),
+            )
+        }
+    }
+
+    /**
+     * Generic classes, instantiated here with the types of the payment-methods screen.
+     *
+     * Type arguments are erased at runtime, so Koin keys these definitions by
+     * [NavigationMiddleware] and [PromoCodeEffects] alone, not by their state, action, event
+     * and destination types.
+     */
+    private fun Module.registerGenericMiddlewares() {
+        factory {
             NavigationMiddleware<PaymentMethodsState, DetailsAction2, Event, PaymentDestination>()
         }
 
         factory {
             PromoCodeEffects<PaymentMethodsState, DetailsAction2, Event, PaymentDestination>(
+                promoCodeRepository = get(),
+            )
+        }
+    }
+
+    /** The view model of the payment-methods screen and its initializer. */
+    private fun Module.registerScreen() {
+        factory {
+            PaymentMethodsViewModel(
+                repository = get(),
+                appErrorHandler = get(),
+                analytics = get(),
                 promoCodeRepository = get(),
             )
         }
@@ -64,15 +91,13 @@
                 analytics = get(),
             )
         }
+    }
 
-        factory {
-            // The explicit type argument fixes which registered analytics type is resolved for
-            // this constructor parameter.
-            PaymentMethodsNavigationMiddleware(
-                amplitude = get<Amplitude3>(),
-            )
-        }
-
+    /**
+     * The transfer store. Whoever resolves it must pass the initial [PaymentMethodsState] as
+     * the first injection parameter.
+     */
+    private fun Module.registerTransferStore() {
         factory {
             TransferStore(
                 schedulersProvider = get(),
